When a tenant refresh fails and no tenant is cached for the signed-in user, refresh leaves that user without a tenant. It should then fall back to the locally stored tenant, telling observers if one appears. An already cached tenant must stay untouched.

After a failed refresh, handleFailedRefreshAfterAuthCheck reads the current user again and returns emptyList() when that user is unchanged. This is right when a tenant is cached, because a failed load is no reason to drop it. The same early return also covers the case where nothing is cached. There, refresh ends with no tenant and no notification, although local data may exist. The request routing code takes its snapshot from currentTenant(), so a missing tenant there means no tenant routing.

The function already uses warmupLocalCurrentTenant for a user who has changed, so I reuse it for the unchanged user. I pass fallbackOnly = false because a synchronous read has probably already used up this user's single fallback attempt, and with true the warmup would then do nothing. An explicit refresh is a deliberate request, so one more local load is justified. Calling it unconditionally would probably work too, but I check the cached tenant first. A user who already has one then returns at once, as today, without waiting for any warmup in progress.

Take "u1" still signed in after RefreshResult.Failure, with currentTenantOverview null and tenant "t1" stored locally. The present lines return an empty list and "u1" still has no tenant. The new lines run the warmup, which should publish "t1" and return the observers, and refresh passes them to notifyTenantChanged. If "t1" is already cached for "u1", both versions return an empty list.

If the local load finds nothing, the slot should stay empty and nobody should be notified. The signed-out branch and the changed-user branch keep their behaviour. The cost is that a failed refresh can take longer when nothing is cached, since it now waits for the local load. Tests should pin down the empty cache with and without a stored tenant, the empty cache after an earlier fallback read, and the cached tenant that causes neither a local load nor a callback. The comments on both the failure branch and the helper need to describe the new fallback.

@@ -175,7 +175,8 @@
                 )
             }
             TenantRepository.RefreshResult.Failure -> {
-                // A failed refresh keeps the cached tenant if the user is unchanged.
+                // A failed refresh keeps the cached tenant if the user is unchanged, or tries the
+                // local one if none is cached.
                 notifyTenantChanged(handleFailedRefreshAfterAuthCheck(centerUserId))
             }
         }
@@ -330,12 +331,19 @@
     }
 
     /**
-     * Same three checks as the refresh publish, except an unchanged user keeps the cached tenant.
+     * Same three checks as the refresh publish, except an unchanged user keeps the cached tenant,
+     * or gets a local warmup when none is cached.
      */
     private suspend fun handleFailedRefreshAfterAuthCheck(centerUserId: String): List<TenantChangeObserver> {
         val currentUserId = getCurrentCenterUserId()
         if (currentUserId == centerUserId) {
-            return emptyList()
+            val current = readWriteLock.read { currentTenantOverview }
+            if (current?.centerUserId == centerUserId) return emptyList()
+            // fallbackOnly = false: an explicit refresh may load locally again even if a fallback
+            // read already tried this user.
+            return withContext(Dispatchers.IO) {
+                warmupLocalCurrentTenant(centerUserId, fallbackOnly = false)
+            }.observersToNotify
         }
         if (currentUserId == null) {
             return clearCurrentTenantIfCenterUser(centerUserId)
